The shelf deletion test says that only the chosen books are removed, yet it chooses every row before deleting. An edit screen that ignored the selection and wiped the whole shelf would pass it. We need a case with at least two books on the shelf where a single one is chosen, as a user would with a finger. That book must disappear from the server and from the main screen, while everything else stays. Keep the choose-all case, under a name that says what it covers. The borrowing and page-swipe checks must keep checking what they do today.

The weakness is in the gap between a name and what happens under it. The test called editingTheShelfRemovesTheChosenBooksOnly long-presses the textbook's row to reach the edit screen, and then chooses by clicking tv_all. The comment there says it plainly: tv_all selects every row, and each tv_select turns from 未选 to 已选. The word "only" in the name is never put to the test, because no row is ever left unchosen.

That matters because the mistake it lets through is the worst one this screen can make. Suppose the edit screen sent a removal for everything on the shelf regardless of the selection. With all rows chosen, the right result and the wrong result are the same, so the present test cannot tell them apart. Someone reading the test names would believe the case is covered.

To separate the two results I need a shelf with at least two books and exactly one of them chosen. The textbook 八年级数学（上册） is already there when the main screen starts. For the second book I could write a row straight into storeShelf through TestServer, but I would have to guess which fields a shelf row carries, and a half-filled row could fail for reasons that have nothing to do with deletion. The cloud library test already borrows a novel through the screens, and that path yields a row exactly as the app creates it.

So I move that path into two helpers instead of copying it. openNovel goes from the main screen through the cloud library to the novel's detail, and borrow presses the read button, accepts the dialog and checks that the main screen is back on the shelf. The split falls there because the cloud library test writes a comment on the detail before borrowing, and it must still do so in that order. Every assertion and wait from the original stretch goes along into the helpers, including the two titles, the 昆虫记 row and the finished detail, so that test checks what it checks now.

I choose the novel as the book to delete, and not the textbook, because its server id is known: the reading-time check right after borrowing looks it up as E101. Before deleting, the new case takes the set of book ids the server holds for user 1001 and removes E101 from its own copy. The remove call must return true, which proves the borrowed book is on the shelf, and what remains must not be empty, which proves there is something to lose.

With values, the point is easy to see. Say the server holds E101 and one textbook id, T. The copy becomes the set with T alone. A correct deletion leaves the server with T, the sets are equal and the wait ends. A deletion that wipes the shelf leaves an empty set, which never equals T, so the wait runs out after its 10000 ms and the test fails. A deletion that takes the wrong book leaves E101, which fails in the same way. Under the present choose-all test, the wiping version passes.

I compare sets of ids instead of the raw text of the rows. The server probably returns rows in a stable order and layout, but nothing about this case should depend on that. It also means I do not have to know the textbook's id or how many books the shelf starts with. Reading the rows needs a small JSON parse, for which the platform's own JSONArray is enough. Its checked exception becomes an AssertionError, so the helper can be called inside the polling lambdas.

Choosing a single row is the one step no test performs yet. Calling performClick on the row, or on its tv_select label, would bake in an assumption about which of them holds the listener, and I do not want the test to depend on that. A touch sent through the list at the centre of the label reaches whichever view there takes it, the label or the row behind it, just as a finger does. That one of them responds is probably so, given that the label shows the selection; the 已选 assertion immediately after the touch settles it.

The coordinates need a little care. The label's rectangle is in its own coordinates, so it has to be translated into the list's before the events are built, and offsetDescendantRectToMyCoords does exactly that. A row can only be found by its text once it has been bound, which happens during layout, so the label should have a real position by then. The click itself is posted to the main looper, which is why choose idles the screen before returning.

The second-page test already builds touch events by hand in a loop over pairs of action and y. I turn that loop into a touch helper that takes a view, an x and a run of y values: the first is the finger going down, the last is it lifting, and those between are moves. The swipe becomes x 300 with 1200, 1150, 900, 400, 400, which gives down at 1200, moves at 1150, 900 and 400, and up at 400. Those are the same five events, still 50 ms apart, and they are still sent to the list's parent. A tap is the same y twice, giving one down and one up.

After the touch, the case asserts both sides of the selection: the novel reads 已选 and the textbook still reads 未选. Without the second check, a touch that selected everything would only show up later as a server timeout, which is harder to read. Then it presses delete and accepts the confirmation.

The server is only half the outcome, so the main screen is checked as well. I keep the shelf's RecyclerView and its adapter count from before the deletion, and wait until that same adapter holds one row fewer. Then the novel's title must be gone from that list and the textbook's must still be in it. Searching that list, and not the whole window, matters because the cloud library also listed the novel, and its rows may still exist behind the shelf.

The choose-all case stays, since it covers tv_all and the refusal to delete when nothing is chosen. Its name moves to the new case, where it is finally true, and the old one becomes choosingAllOnTheEditScreenEmptiesTheShelf. I extend the comment beside tv_all to say which test answers for unchosen rows, and the note on entry now speaks of deletion tests in the plural, because two of them look up the shelf by the user id it sets.

What remains to be confirmed by running it is the edit screen's response to the touch and the main screen's refresh when some books remain. If either behaves differently, the failure will point at a specific assertion or a named wait. I do not add a case for backing out of the confirmation: it is a separate question, and proving that no request is ever sent takes a different kind of wait from the ones used here.

@@ -26,6 +26,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Looper;
@@ -55,7 +56,11 @@
 import com.pelnevo.pressmart.ui.activity.ReaderEpubViewActivity;
 
 import java.util.HashMap;
-
+import java.util.Set;
+import java.util.TreeSet;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,7 +99,7 @@
 
     /**
      * Builds the intent each test starts the main screen with: user 1001, jigouId 1 and the TEST
-     * host constant. The deletion test looks up shelf rows on the server by this same user id.
+     * host constant. The deletion tests look up shelf rows on the server by this same user id.
      */
     static Intent entry() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PadRetecMainActivity.class);
@@ -112,19 +117,7 @@
         assertEquals("我的书橱", text(main, R.id.tv_action_title));
         waitForRow(main, "八年级数学（上册）");
 
-        // rl_school switches the main screen to the cloud library; rl_szsk then switches that list
-        // to the e-books, where 昆虫记 and 骆驼祥子 appear.
-        main.findViewById(R.id.rl_school).performClick();
-        assertEquals("云图书馆", text(main, R.id.tv_action_title));
-        waitForRow(main, "七年级数学（上册）");
-        visible(main, R.id.rl_szsk).performClick();
-        waitForRow(main, "昆虫记");
-        waitForRow(main, "骆驼祥子").performClick();
-
-        Activity detail = startNext(main, PadEbookDetailsActivity.class);
-        // The detail is fetched after the activity starts, so the test polls for the name instead
-        // of reading it straight away.
-        TestServer.idleUntil("detail", () -> "骆驼祥子".equals(text(detail, R.id.tv_name)), 10000);
+        Activity detail = openNovel(main);
         ((TabLayout) detail.findViewById(R.id.tabLayout)).getTabAt(1).select();
         idle(detail);
         waitForText(detail, "好书");
@@ -132,14 +125,7 @@
         visible(detail, R.id.tv_submit).performClick();
         waitForText(detail, "平板上也能评论");
 
-        // The read button first borrows the book. Once the server accepts, the button reads 立即阅读
-        // and a dialog opens. Its positive button finishes the detail and leaves the main screen
-        // on the shelf.
-        detail.findViewById(R.id.tv_ebook_read).performClick();
-        TestServer.idleUntil("borrowed", () -> "立即阅读".equals(text(detail, R.id.tv_ebook_read)), 10000);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        assertTrue(detail.isFinishing());
-        assertEquals("我的书橱", text(main, R.id.tv_action_title));
+        borrow(main, detail);
 
         // Before reading, the server's shelf row for E101 has no readTime. The first tap on the
         // row starts the download; once its state reads 已下载, the second tap opens the reader.
@@ -236,6 +222,107 @@
     @Test
     public void editingTheShelfRemovesTheChosenBooksOnly() {
         Activity main = Robolectric.buildActivity(PadRetecMainActivity.class, entry()).setup().get();
+        waitForRow(main, "八年级数学（上册）");
+        // The novel joins the textbook on the shelf, so there is a book to leave alone.
+        borrow(main, openNovel(main));
+        View novel = waitForRow(main, "骆驼祥子");
+        RecyclerView shelf = (RecyclerView) novel.getParent();
+        int shown = shelf.getAdapter().getItemCount();
+        // What the server must still hold afterwards: everything but the novel, E101.
+        Set<String> left = shelfIds();
+        assertTrue(left.remove("E101"));
+        assertFalse(left.isEmpty());
+
+        novel.performLongClick();
+        Activity edit = startNext(main, PadMyShelfDeleteActivity.class);
+        choose(edit, "骆驼祥子");
+        assertEquals("已选", ((TextView) waitForRow(edit, "骆驼祥子").findViewById(R.id.tv_select)).getText().toString());
+        assertEquals("未选", ((TextView) waitForRow(edit, "八年级数学（上册）").findViewById(R.id.tv_select)).getText().toString());
+        edit.findViewById(R.id.rl_delete).performClick();
+        idle(edit);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        TestServer.idleUntil("only the novel removed on the server", () -> left.equals(shelfIds()), 10000);
+        TestServer.idleUntil("one row fewer on the shelf", () -> shelf.getAdapter().getItemCount() == shown - 1, 10000);
+        idle(main);
+        assertNull(Screens.findText(shelf, "骆驼祥子"));
+        assertNotNull(Screens.findText(shelf, "八年级数学（上册）"));
+    }
+
+    /** Goes from the main screen through the cloud library to the detail screen of 骆驼祥子. */
+    static Activity openNovel(Activity main) {
+        // rl_school switches the main screen to the cloud library; rl_szsk then switches that list
+        // to the e-books, where 昆虫记 and 骆驼祥子 appear.
+        main.findViewById(R.id.rl_school).performClick();
+        assertEquals("云图书馆", text(main, R.id.tv_action_title));
+        waitForRow(main, "七年级数学（上册）");
+        visible(main, R.id.rl_szsk).performClick();
+        waitForRow(main, "昆虫记");
+        waitForRow(main, "骆驼祥子").performClick();
+
+        Activity detail = startNext(main, PadEbookDetailsActivity.class);
+        // The detail is fetched after the activity starts, so this polls for the name instead of
+        // reading it straight away.
+        TestServer.idleUntil("detail", () -> "骆驼祥子".equals(text(detail, R.id.tv_name)), 10000);
+        return detail;
+    }
+
+    /** Borrows the book of the detail screen, which leaves the main screen on the shelf. */
+    static void borrow(Activity main, Activity detail) {
+        // The read button first borrows the book. Once the server accepts, the button reads 立即阅读
+        // and a dialog opens. Its positive button finishes the detail.
+        detail.findViewById(R.id.tv_ebook_read).performClick();
+        TestServer.idleUntil("borrowed", () -> "立即阅读".equals(text(detail, R.id.tv_ebook_read)), 10000);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(detail.isFinishing());
+        assertEquals("我的书橱", text(main, R.id.tv_action_title));
+    }
+
+    /** Taps the tv_select label of the row showing name on the edit screen. */
+    static void choose(Activity edit, String name) {
+        View row = waitForRow(edit, name);
+        RecyclerView list = (RecyclerView) row.getParent();
+        View label = row.findViewById(R.id.tv_select);
+        // The tap goes through the list, so it reaches the label or the row, whichever takes it.
+        Rect spot = new Rect();
+        label.getDrawingRect(spot);
+        list.offsetDescendantRectToMyCoords(label, spot);
+        touch(list, spot.centerX(), spot.centerY(), spot.centerY());
+        idle(edit);
+    }
+
+    /** One finger at x: down at the first y, moved through the next ones, lifted at the last. */
+    static void touch(View target, int x, int... ys) {
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // Arguments are evaluated left to right, so downTime takes the old value of now and
+            // eventTime a value 50 ms later. recycle returns each event to the pool after it is
+            // dispatched.
+            MotionEvent event = MotionEvent.obtain(now, now += 50, action, x, ys[i], 0);
+            target.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    /** The ids of the books the server holds on the shelf of user 1001. */
+    static Set<String> shelfIds() {
+        try {
+            JSONArray rows = new JSONArray(TestServer.rows("storeShelf", "userid", "1001"));
+            Set<String> ids = new TreeSet<>();
+            for (int i = 0; i < rows.length(); i++) {
+                ids.add(rows.getJSONObject(i).getString("bookid"));
+            }
+            return ids;
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    @Test
+    public void choosingAllOnTheEditScreenEmptiesTheShelf() {
+        Activity main = Robolectric.buildActivity(PadRetecMainActivity.class, entry()).setup().get();
         // A long press on a shelf row opens the edit screen.
         waitForRow(main, "八年级数学（上册）").performLongClick();
         Activity edit = startNext(main, PadMyShelfDeleteActivity.class);
@@ -246,7 +333,8 @@
 
         View row = waitForRow(edit, "八年级数学（上册）");
         assertEquals("未选", ((TextView) row.findViewById(R.id.tv_select)).getText().toString());
-        // tv_all selects every row, and each row's tv_select then reads 已选 instead of 未选.
+        // tv_all selects every row, and each row's tv_select then reads 已选 instead of 未选. That
+        // unchosen rows stay is checked by editingTheShelfRemovesTheChosenBooksOnly.
         edit.findViewById(R.id.tv_all).performClick();
         idle(edit);
         assertEquals("已选", ((TextView) waitForRow(edit, "八年级数学（上册）").findViewById(R.id.tv_select)).getText().toString());
@@ -327,18 +415,9 @@
         // The pull-to-load view is the list's parent, so the swipe is sent to that parent rather
         // than to the list.
         View pulled = (View) list.getParent();
-        long now = SystemClock.uptimeMillis();
         // One finger at x 300 moves up from y 1200 to 400 in steps 50 ms apart, past the list's
         // end, which makes it load the next page.
-        for (int[] move : new int[][] {{MotionEvent.ACTION_DOWN, 1200}, {MotionEvent.ACTION_MOVE, 1150},
-                {MotionEvent.ACTION_MOVE, 900}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-            // Arguments are evaluated left to right, so downTime takes the old value of now and
-            // eventTime a value 50 ms later. recycle returns each event to the pool after it is
-            // dispatched.
-            MotionEvent event = MotionEvent.obtain(now, now += 50, move[0], 300, move[1], 0);
-            pulled.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        touch(pulled, 300, 1200, 1150, 900, 400, 400);
         TestServer.idleUntil("the second page", () -> list.getAdapter().getItemCount() == 17, 10000);
 
         PadSchoolShelFragment library = library(main);
